When an asynchronous OSS upload or download fails locally, for example because the network is down, the listener gets an error message ending in null,null,null,null, and the real cause appears only in a printed stack trace. The error message handed to the listener should say what went wrong on the client side. The error code and the message for service failures must stay as they are.

Both onFailure callbacks take a ClientException and a ServiceException, but they treat them very differently. The service exception is printed and its error code, request id, host id and raw message go into the text given to the listener. The client exception is only printed. The four strings start as null and nothing on the client branch fills them, so a purely local failure produces a message built from four nulls. Local and service failures share code -2001, so the message is the only thing that could explain the failure, and for local errors it explains nothing.

Take an upload where clientExcepion is a ClientException with the message "connect timed out" and serviceException is null. Today the listener gets "upload error (errorCode,requestId,hostId,rawMessage) = null,null,null,null". With the new lines it gets "upload client error = " followed by the exception's own text, which probably holds both the class name and "connect timed out". If a ServiceException arrives with error code NoSuchBucket, request id r1, host id h1 and raw message m1, the text ends in "NoSuchBucket,r1,h1,m1" both before and after.

I build the message where each exception is handled instead of collecting four strings and joining them at the end. Putting the client text into the rawMessage slot would be shorter, but that slot is labelled as a service field, and a reader would take a local timeout for something the server said. A separate error code would be easier to branch on, but callers may already compare against -2001, and a better message doesn't justify breaking them. I concatenate the exception itself rather than its getMessage(), because a message can be null and then the listener would again be told nothing, whereas the exception's string form normally names at least its type.

Order matters if both exceptions are ever present. The service branch runs second and overwrites the client text, so any failure with service details reads exactly as it does now. If both are null, which the SDK probably never does, the starting value is the present text with its four nulls, so that case doesn't change either. Both stack traces are still printed. The comments on these callbacks that say client errors are only logged, or that the service fields tell the two kinds apart, have to be rewritten, since the wording of the message now does that job.

The visible change for callers is the message text of local failures in the two listener-based operations. CnxlManager creates the service, calls init and sets the adapter, none of which this affects; whether some listener elsewhere matches on the string of nulls still has to be checked. A test should invoke each callback with only a client exception and expect -2001 with a message containing that exception's text, then with only a service exception and expect the existing format unchanged, and finally with both, expecting the service text to win.

@@ -194,27 +194,23 @@
                 @Override
                 public void onFailure(PutObjectRequest requestResult, ClientException clientExcepion, ServiceException serviceException) {
                     //上传失败
-                    String errorCode = null, requestId = null, hostId = null, rawMessage = null;
-                    // Client exceptions are only logged; only service exception details reach the
-                    // error message. For a local network failure, the message therefore ends in
-                    // null,null,null,null.
+                    String errorMsg = "upload error (errorCode,requestId,hostId,rawMessage) = null,null,null,null";
                     if (null != clientExcepion) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
-                    }
+                        // The exception itself is appended, not its message, which may be null.
+                        errorMsg = "upload client error = " + clientExcepion;
+                    }
+                    // Handled second, so service details win if both exceptions are present.
                     if (null != serviceException) {
                         // 服务异常
                         serviceException.printStackTrace();
-
-                        errorCode = serviceException.getErrorCode();
-                        requestId = serviceException.getRequestId();
-                        hostId = serviceException.getHostId();
-                        rawMessage = serviceException.getRawMessage();
-                    }
-
-                    // Local and service failures both use code -2001; only the four service fields
-                    // in the message tell them apart.
-                    doOssUploadListenerFailure(uploadListener, uploadResult, "-2001", "upload error (errorCode,requestId,hostId,rawMessage) = " + errorCode + "," + requestId + "," + hostId + "," + rawMessage);
+                        errorMsg = "upload error (errorCode,requestId,hostId,rawMessage) = " + serviceException.getErrorCode() + "," + serviceException.getRequestId() + "," + serviceException.getHostId() + "," + serviceException.getRawMessage();
+                    }
+
+                    // Local and service failures both use code -2001; the message text tells them
+                    // apart.
+                    doOssUploadListenerFailure(uploadListener, uploadResult, "-2001", errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -300,21 +296,20 @@
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    String errorCode = null, requestId = null, hostId = null, rawMessage = null;
+                    String errorMsg = "download error (errorCode,requestId,hostId,rawMessage) = null,null,null,null";
                     if (null != clientExcepion) {
                         clientExcepion.printStackTrace();
-                    }
+                        errorMsg = "download client error = " + clientExcepion;
+                    }
+                    // Handled second, so service details win if both exceptions are present.
                     if (null != serviceException) {
                         serviceException.printStackTrace();
-                        errorCode = serviceException.getErrorCode();
-                        requestId = serviceException.getRequestId();
-                        hostId = serviceException.getHostId();
-                        rawMessage = serviceException.getRawMessage();
-                    }
-
-                    // Uses the same -2001 as the null-result case in onSuccess; the service
-                    // details in the message mark a transport or service failure.
-                    doOssDownloadListenerFailure(downloadListener, downloadResult, "-2001", "download error (errorCode,requestId,hostId,rawMessage) = " + errorCode + "," + requestId + "," + hostId + "," + rawMessage);
+                        errorMsg = "download error (errorCode,requestId,hostId,rawMessage) = " + serviceException.getErrorCode() + "," + serviceException.getRequestId() + "," + serviceException.getHostId() + "," + serviceException.getRawMessage();
+                    }
+
+                    // Uses the same -2001 as the null-result case in onSuccess; the message text
+                    // tells a local failure, a service failure and a null result apart.
+                    doOssDownloadListenerFailure(downloadListener, downloadResult, "-2001", errorMsg);
                 }
             });
 
